The change-URL dialog always sizes its list with the same fixed value, 700, handed to AutoLayout. A screen or variant that needs a shorter or taller list has no way to ask for it; the only option is to copy the binding class. The binding should let callers pick the list size, keep 700 as the default, and apply a new size on the next binding pass. Changing only the size should re-apply the sizing without re-reading the view model or rebuilding the adapter. Existing callers must keep getting exactly today's layout.

Right now executeBindings takes a snapshot of dirtyFlags under the lock and then clears them. It rebuilds the adapter whenever any bit in 0x7 is set, and it calls AutoLayout.applyToView only when bit 0x4 is set. That bit is written only by invalidateAll. The first numeric argument of that call is the literal 700, which is probably the list's height in this dialog. So the size is fixed at compile time and nothing on the binding can change it. The only thing that re-applies sizing is a full invalidation, and that always re-applies the same number.

The smallest useful option is a public size on the binding. It defaults to 700 and gets a setter, and the setter marks a new dirty bit and requests a rebind. I am not adding a view-model variable through setVariable. That route would need a new BR id that the rest of the program does not declare, and it would tie a pure layout choice to DialogChangeUrlVM. The size lives on the binding object that the mapper already creates, so a caller that holds the binding can set it right after inflation.

I could reuse bit 0x4 for the setter, but that is the wrong choice. Bit 0x4 falls inside the 0x7 mask, so a size change would also re-read getLabels and getItemBinding, call updateRegistration(0, ...) again and rebuild the RecyclerView adapter. A resize has no reason to do that. The setter therefore sets its own bit, 0x8. That bit lies outside 0x7, so the adapter code ignores it. The sizing block tests 0xC instead of 0x4, which means it runs both on a full invalidation and on a size change.

The setter takes the lock, compares the new value with the current one, and returns early if they are equal. Otherwise it stores the value, ORs in 0x8, and only after leaving the lock calls super.requestRebind(), the same way setViewModel does. executeBindings reads the size inside the same synchronized block where it copies and clears the flags. The size it applies then matches the flags it consumed. If a setter call arrives during the pass, it writes a fresh 0x8 and a new value, and the next pass picks both up. I also add a plain getter, and I expose the default as a public constant so callers can reset to it without repeating the number.

Defaults have to stay exactly as they are. The field initializer gives 700 before the constructor body runs, and the constructor still ends with invalidateAll, which sets 4L. The first pass therefore still rebuilds the adapter and sizes the list with 700, just as it does now. The mapper keeps constructing the binding through the two-argument constructor, and that constructor is untouched. invalidateAll keeps writing only bit 0x4, and its comment stays true. From now on a full invalidation re-applies the current size instead of the literal.

Here is an example with today's lines. A fresh binding has flags 4, so the adapter is set up and applyToView receives 700. If setViewModel follows, the flags are 0x2: 0x2 & 0x7 is nonzero and 0x2 & 0x4 is zero, so only the adapter is rebuilt. With the new lines those two cases behave the same, since 0x4 & 0xC is nonzero and 0x2 & 0xC is zero. A call to setListSize(500) after the first pass now leaves the flags at 0x8. Because 0x8 & 0x7 is zero, the adapter and the list registration are not touched. Because 0x8 & 0xC is nonzero, applyToView runs with 500. A second setListSize(500) changes nothing and requests no rebind.

Several comments need updating to match. The header says the sizing runs only on the invalidateAll bit, and that is no longer true. The comment above the sizing block calls it fixed and tied only to invalidation. The worked example inside executeBindings names 0x2 & 0x4, and it should name the new 0xC mask. hasPendingBindings needs no change, because any nonzero flag, 0x8 included, already counts as pending.

A test should inflate the binding and confirm that the first pass sizes with 700. It should then set a new size, run executeBindings, and check that the sizing reflects the new value while the adapter instance on recyclerView is the same object as before. Setting the same size twice should leave hasPendingBindings false after the first pass has run. A final invalidateAll should re-apply the stored size rather than 700.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView to a list of strings and an item binding supplied by the view model.
  * Calling setViewModel or changing the observed list sets a bit in dirtyFlags and requests a
  * rebind. executeBindings then takes and clears those bits under the lock and rebuilds the
- * adapter. The fixed AutoLayout sizing runs only when the invalidateAll bit is present. The
- * constructor calls invalidateAll last, so the first pass covers both the data and the sizing.
+ * adapter. The AutoLayout sizing runs when the invalidateAll bit or the list-size bit is present;
+ * setListSize changes that size (700 by default) without touching the adapter. The constructor
+ * calls invalidateAll last, so the first pass covers both the data and the sizing.
  */
 package app.common;
 
@@ -32,6 +33,10 @@
 
     // mDirtyFlags
     public long dirtyFlags = -1L;
+
+    // Size handed to AutoLayout for the list. Defaults to the value the layout has always used.
+    public static final int DEFAULT_LIST_SIZE = 700;
+    public int listSize = DEFAULT_LIST_SIZE;
 
     public ChangeUrlDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, INCLUDES, VIEW_ID_MAP));
@@ -109,21 +114,43 @@
         super.requestRebind();
     }
 
+    public void setListSize(int size) {
+        // Only the sizing depends on this value, so it gets its own bit 0x8, which lies outside
+        // the 0x7 adapter mask. An unchanged value requests nothing.
+        synchronized (this) {
+            if (listSize == size) {
+                return;
+            }
+            listSize = size;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getListSize() {
+        synchronized (this) {
+            return listSize;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copy and clear the flags together under the lock. A change that arrives during this pass
-        // then sets fresh bits for the next pass instead of being lost.
+        int size;
+        // Copy and clear the flags together under the lock, and read the list size with them. A
+        // change that arrives during this pass then sets fresh bits for the next pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            size = this.listSize;
         }
         DialogChangeUrlVM vm = viewModel;
         OnItemBind<String> urlItems = null;
         ObservableList<String> selectedUrl = null;
 
         // Example: after setViewModel alone the flags are 0x2. Since 0x2 & 0x7 is nonzero, the
-        // list and item binding are read; since 0x2 & 0x4 is zero, the AutoLayout call below is
+        // list and item binding are read; since 0x2 & 0xC is zero, the AutoLayout call below is
         // skipped. With a null view model both values stay null, and updateRegistration(0, null)
         // drops the listener on the previous list.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -144,10 +171,11 @@
                     null);
         }
 
-        // The fixed sizing depends on no data, so it runs only on the invalidation bit.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The sizing depends on no data, so it runs only on the invalidation bit 0x4 or on a new
+        // list size (bit 0x8).
+        if ((dirtyFlags & 0xCL) != 0) {
             AutoLayout.applyToView(recyclerView,
-                    700,
+                    size,
                     0,
                     0,
                     0,
